Synchronizing the institutes of a programme only works one programme item at a time. A caller that refreshes the whole programme has to loop over the items itself, subscribe to each per-item result, decide whether the items may run in parallel, and gather the results on its own. The repository should also accept the institutes of several programme items in one call. It should apply the same replace-or-insert rule to each item, one item at a time, and hand back a single result once every item has been handled, including when there is nothing to synchronize.

Today `synchronize` takes one `ProgrammeItem` and its list. With `replaceExisting` false it returns `this.insert(items)`. Otherwise it returns an `Observable.create` that first calls `mDao.deleteExcept(ids, programmeItem.getId())` on the subscribing thread. It then starts `insertOrUpdate(items)` on `Schedulers.io()` and finally emits the list it was given and completes. The work is deferred until subscription and is scoped to one item.

A programme refresh naturally produces institutes for many items at once. With only the per-item method, a caller builds one Observable per item and subscribes to each. If it subscribes to them all at once, the deletes of later items can run while the upserts of earlier ones are still pending on the io scheduler. Nothing in the repository prevents that interleaving, and nothing gives the caller one point at which the whole batch is finished.

I want a batch entry point that takes a map from programme item to its institute list, plus the same `replaceExisting` flag. It should reuse `synchronize` for every entry instead of repeating the delete and upsert logic, so the two paths cannot drift apart. I build it from `Observable.fromIterable(institutesByItem.entrySet())` with `concatMap` calling `synchronize(entry.getKey(), entry.getValue(), replaceExisting)`. `concatMap` subscribes to the next inner Observable only after the previous one completes. In the replace path that completion comes from `e.onComplete()`, which runs only after `insertOrUpdate` has delivered its value, so one item's upsert is finished before the next item's delete starts. `flatMap` would look shorter, but it would bring back exactly the interleaving I am trying to remove.

For the result, I collect what each per-item synchronize emits into one list. I use `collect` with a `Callable` that creates a new `ArrayList` and a `BiConsumer` that does `addAll`, and then call `toObservable()`. The supplier creates a fresh list on every subscription, so subscribing twice does not accumulate stale rows. A fixed seed passed to `reduce` would be shared between subscriptions, so I avoid it. The return type stays `Observable<List<ProgrammeItemInstitute>>`, the same shape as `synchronize`, which keeps the two easy to use side by side. I write the anonymous `Function`, `Callable` and `BiConsumer` classes in the same style as the existing `ObservableOnSubscribe` and `Consumer`. That means new imports for `ObservableSource`, `BiConsumer`, `Function`, `ArrayList`, `Map` and `Callable`. Inside the anonymous `Function`, the unqualified `synchronize` call resolves to the repository's own method.

Here is an example. Take a map where item A has institutes [i1, i2], item B has [i3], and `replaceExisting` is true. Under the present code the caller needs two `synchronize` calls and two subscriptions, and receives [i1, i2] and [i3] separately, in whatever order they finish. Under the new method, A's rows outside {i1, i2} are deleted and i1 and i2 are upserted. Only after that are B's rows outside {i3} deleted and i3 upserted. The subscriber then receives a single [i1, i2, i3] and a completion. For an empty map, `fromIterable` completes at once and `collect` still emits its fresh empty list. The caller therefore gets [] instead of a silent completion, and I state that in the method's comment.

There are some edge cases. Iteration order follows the map, so a `HashMap` gives no particular order and a `LinkedHashMap` keeps insertion order. That matters for the order inside the combined list and for which items are skipped after an error. If one item fails, for example through the `e::onError` path of the upsert, the stream stops there. Earlier items stay synchronized and later ones are not touched, and the comment should say so. With `replaceExisting` false each entry goes through `this.insert(items)`. `concatMap` relies on that Observable completing. It very probably does, since `synchronize` already hands it out as a finished result, but that still has to be checked in the base repository. A null key would fail inside `synchronize` just as it does today. I add no extra guard, because the per-item behaviour should stay identical.

Nothing existing changes. `synchronize` and `getByProgrammeItemID` keep their signatures and behaviour. The constructor used by the injection module and by the generated factory is untouched, so both keep compiling. The new method is public on this class only. To reach callers that hold the repository through its interface, the interface will probably need the same method later. I leave that out here and do not mark the method `@Override`. The class comment currently lists only the per-item synchronize and the joined lookup, so I extend it to mention the batch synchronize.

A test should pin down several things. With a DAO that records calls, the delete for the second item must happen only after the first item's upsert has finished. The emitted list must be the concatenation of the per-item lists in map iteration order. An empty map must emit exactly one empty list and then complete. Subscribing twice must yield two independent lists of the same size, not a doubled one. When the first item's upsert fails, the second item's `deleteExcept` must never be called, and the subscriber must see the error.

The test should also cover `replaceExisting` false. There, no `deleteExcept` call may happen for any item, and the result must still arrive as one combined list.

@@ -14,17 +14,24 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 
 import javax.inject.Inject;
 
 /**
- * Repository for the institute rows of programme items. It adds a per-item synchronize and a
- * joined lookup on top of the base repository.
+ * Repository for the institute rows of programme items. It adds a per-item synchronize, a
+ * synchronize over several programme items at once and a joined lookup on top of the base
+ * repository.
  */
 public class ProgrammeItemInstituteRepositoryImpl extends AbstractRepositoryImpl<ProgrammeItemInstitute>
         implements IProgrammeItemInstituteRepository {
@@ -80,6 +87,38 @@
             });
         }
 
+        /**
+         * Synchronizes the institutes of several programme items in one call, with the same
+         * replaceExisting rule as the per-item synchronize. The items run one after another in
+         * the map's iteration order. The returned Observable emits a single list that joins what
+         * each per-item synchronize emitted, once every item is done. An empty map emits an empty
+         * list. An error stops the run: earlier items stay synchronized, later ones are skipped.
+         */
+        public Observable<List<ProgrammeItemInstitute>> synchronizeAll(final Map<ProgrammeItem, List<ProgrammeItemInstitute>> institutesByItem, final boolean replaceExisting) {
+            return Observable.fromIterable(institutesByItem.entrySet())
+                    // concatMap starts the next item only after the previous one completed, so the
+                    // delete of an item never runs while the upsert of an earlier item is pending.
+                    .concatMap(new Function<Map.Entry<ProgrammeItem, List<ProgrammeItemInstitute>>, ObservableSource<List<ProgrammeItemInstitute>>>() {
+                        @Override
+                        public ObservableSource<List<ProgrammeItemInstitute>> apply(Map.Entry<ProgrammeItem, List<ProgrammeItemInstitute>> entry) throws Exception {
+                            return synchronize(entry.getKey(), entry.getValue(), replaceExisting);
+                        }
+                    })
+                    // A fresh list per subscription, so subscribing again does not pile up rows.
+                    .collect(new Callable<List<ProgrammeItemInstitute>>() {
+                        @Override
+                        public List<ProgrammeItemInstitute> call() throws Exception {
+                            return new ArrayList<>();
+                        }
+                    }, new BiConsumer<List<ProgrammeItemInstitute>, List<ProgrammeItemInstitute>>() {
+                        @Override
+                        public void accept(List<ProgrammeItemInstitute> all, List<ProgrammeItemInstitute> institutes) throws Exception {
+                            all.addAll(institutes);
+                        }
+                    })
+                    .toObservable();
+        }
+
         @Override
         public Flowable<List<ProgrammeItemInstituteWrapper>> getByProgrammeItemID(Long programmeItemId) {
             return mwDao.getByProgrammeItemID(programmeItemId);
